Stopping a locate needs both the business type and the id that starting it returned. A caller that has lost an id, or has started several locates, cannot end them, and positioning keeps running. Nothing here keeps a late result from a caller that has already stopped, either.

Let a caller end everything it started under a business type by giving that type alone, even while a start is still in progress, and report whether every stop succeeded. Once a locate is successfully stopped, by either route, its callback should hear nothing more. Existing start and stop calls keep their signatures and return values.

The class offers continuous locating as a start and a stop tied together by two strings. The header comment states the contract: startLocating returns an id, and stopLocating needs that id together with the same business type. The stop itself is a bare pass-through, since it hands both strings to stopContinuousLocate and returns the answer. Nothing in these lines remembers what has been started, so the whole burden of bookkeeping falls on the caller.

That burden shows with more than one locate. Say a page starts twice under the type "map" and gets "a1" and "a2", but keeps the ids in one field, so only "a2" survives. Today stopLocating("map", "a2") can return true and the locate behind "a1" goes on, with no call in this class that ends it from the type alone. With the new method, a single call with "map" walks both records, stops "a1" and "a2", and returns true if the manager accepts both.

The second gap is what happens after a stop. The present stopLocating never touches the callback, so whether a result already on its way still reaches a caller that has moved on depends entirely on the location library. I don't know that the manager drops such results, and probably it makes no firm promise. A screen that has been torn down should not have to check for that, and this wrapper is the natural place to settle it because it stands between the two.

Both gaps have the same cure: a record for each started locate. I introduce LocatingSession, which holds the business type, the caller's callback, the id once there is one, and a stopped mark. It implements LocationCallback itself and forwards to the real callback only while it is not stopped. That lets the existing start logic keep its body and simply receive the session where it used to receive the caller's callback. The body becomes the private startSession, and the public startLocating wraps it with the bookkeeping.

I considered a map from id to callback, which looks simpler. It rests on ids being unique across starts, and I can't confirm that the manager never returns the same id twice for one business type. A list of sessions does not care. When a stop succeeds, every session with that type and id is closed together, and the bulk stop skips a session that an earlier step of the same walk has already closed, so a shared id does not turn into a false failure. I use CopyOnWriteArrayList because the walk removes entries as it goes and callbacks may arrive on other threads, while the list itself should stay short.

The delicate moment is the start itself. The manager may deliver a result before startContinuousLocate has returned, and a caller that wants only one position could well ask for the bulk stop from inside that callback. If I registered the session only after the id was known, that stop would find nothing and the locate would run on. So I add the session to the list before starting. The stop then meets a session without an id, marks it stopped, and startLocating carries out the real stop as soon as the id arrives.

Take that case with values. The type is "map", the first coordinate arrives during the start, and its callback asks to stop everything under "map". The session has a null locateId, so idToStop sets stopped and returns null, and the bulk call returns true because no stop has been refused. The start then returns "b7", attachId stores it and reports true, and stopLocating("map", "b7") follows. The caller still receives "b7" back, already asked to stop. Under the present lines the caller has no id to pass at that moment, so it has to set its own flag and stop later.

Reading the id and setting the mark have to happen as one step. Otherwise one thread could see a null id, the starting thread could store its id and find no stop request, and only then would the first thread set the mark, leaving the locate running but silent. That is why idToStop and attachId are both synchronized on the session. The fields are also volatile, because the forwarding methods and the matching read them without the lock, and I don't want to hold a lock while calling into the caller's code.

Failure needs a clear rule. When the manager refuses a stop or throws, stopLocating returns false as it does now, and the session stays in the list with its callback still live. Going silent there would hide results from a locate that is still running, and a caller that gave the wrong pair should not silence anyone. It also means that a later bulk stop tries again. The one exception is a session stopped while it was starting: it goes silent at once, and if its deferred stop fails it remains listed so that another call can retry it.

The bulk call returns false when the manager refuses at least one stop, but it keeps going through the rest, because leaving the others running on account of one refusal would be worse. With no session under the type it returns true, since nothing is left to stop. A start that yields a null id is taken off the list again in a finally block, so a failed start leaves no record behind even if the caller's own callback throws while being told of the failure. A null callback stays acceptable, because the session checks for it before forwarding.

Two limits remain. The stopped check and the forwarding call are not one atomic step, so a result that has just passed the check on another thread can still land while a stop completes. Closing that would mean holding a lock during the caller's callback, which invites deadlock. The other is that the list keeps a callback reachable until its locate is stopped, so a caller that never stops now holds on to it here as well as, probably, in the manager. The contract already expects a stop, and the new call makes that easier to honour.

For existing callers the signatures and return values hold: startLocating still gives back whatever id the start produced, and stopLocating still returns the manager's answer, or false on a throwable. What changes for them is only the silence after a successful stop. The map code that asks isInKinmenMatsu about a coordinate has no part in this, and I leave that method alone. The header comment and the description on LocationCallback need to follow, since both describe the contract that is being extended.

A test should replace the manager with a fake that hands out ids and keeps the listener. It should pin that two starts under one type both end with one call, that a start under another type carries on, and that a result sent after a successful stop does not reach the callback while one sent after a refused stop does. It should also cover a callback that stops everything during the start, and two starts that share an id. A start that throws should still report its failure and leave nothing for the next bulk stop to find.

@@ -1,9 +1,10 @@
 /*
  * Wraps the location library for business code: it picks the newer of two cached coordinates,
  * starts and stops continuous locating, and runs a region test gated by a flag read once.
- * startLocating returns an id that stopLocating needs, together with the same business type. Both
- * catch every Throwable and report failure instead of throwing, and locate results reach the
- * caller through LocationCallback.
+ * startLocating returns an id that stopLocating needs, together with the same business type, while
+ * stopAllLocating needs the business type alone. They catch every Throwable from the library and
+ * report failure instead of throwing, and locate results reach the caller through
+ * LocationCallback until the locate is stopped.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import ctrip.android.location.continuous.IContinuousLocationListener;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 
 
   /**
    * On failure, errorCode is the fail type as text, or "catchThrowable" when starting threw.
+   * Results that arrive after the locate was successfully stopped are dropped.
    */
   public static interface LocationCallback {
     public void onLocationSuccess(CTCoordinate2D mostUse);
@@ -32,6 +37,55 @@
    * passes and to 0 otherwise.
    */
   public static int cachedRegionFlag = -1;
+
+  /**
+   * Locates that are starting or running. A locate whose stop failed stays here for a retry.
+   */
+  private static final List<LocatingSession> activeSessions = new CopyOnWriteArrayList<>();
+
+  /**
+   * One locate; it forwards results to the caller's callback until it is stopped.
+   */
+  private static class LocatingSession implements LocationCallback {
+    private final String businessType;
+    private final LocationCallback callback;
+    // Null while the locate is still starting.
+    private volatile String locateId;
+    private volatile boolean stopped;
+
+    LocatingSession(String businessType, LocationCallback callback) {
+      this.businessType = businessType;
+      this.callback = callback;
+    }
+
+    /** Stores the id and returns whether a stop was requested before it was known. */
+    synchronized boolean attachId(String id) {
+      locateId = id;
+      return stopped;
+    }
+
+    /** Returns the id to stop, or null after marking a locate that has no id yet. */
+    synchronized String idToStop() {
+      if (locateId == null) {
+        stopped = true;
+      }
+      return locateId;
+    }
+
+    @Override
+    public void onLocationSuccess(CTCoordinate2D mostUse) {
+      if (callback != null && !stopped) {
+        callback.onLocationSuccess(mostUse);
+      }
+    }
+
+    @Override
+    public void onLocationFail2(String errorCode, String errorMessage) {
+      if (callback != null && !stopped) {
+        callback.onLocationFail2(errorCode, errorMessage);
+      }
+    }
+  }
 
   /**
    * 包含两处缓存，一处是 {@link CTLocationUtil#getCachedCoordinate()} （内部的缓存更新机制未知），另一处是连续定位缓存。
@@ -90,6 +144,24 @@
 
 
   public static String startLocating(String businessType, LocationCallback cb) {
+    LocatingSession session = new LocatingSession(businessType, cb);
+    // Listed before starting, so that a callback fired during the start can already stop it.
+    activeSessions.add(session);
+    String locateId = null;
+    try {
+      locateId = startSession(businessType, session);
+    } finally {
+      if (locateId == null) {
+        activeSessions.remove(session);
+      }
+    }
+    if (locateId != null && session.attachId(locateId)) {
+      stopLocating(businessType, locateId);
+    }
+    return locateId;
+  }
+
+  private static String startSession(String businessType, LocationCallback cb) {
     try {
       CTContinuousLocationManager ctContinuousLocationManager =
           CTContinuousLocationManager.getInstance(FoundationContextHolder.getApplication());
@@ -132,12 +204,44 @@
   }
 
 
+  /**
+   * Stops every locate started under the business type. One that is still starting is stopped as
+   * soon as its id is known.
+   *
+   * @return false when at least one stop did not succeed
+   */
+  public static boolean stopAllLocating(String businessType) {
+    boolean allStopped = true;
+    for (LocatingSession session : activeSessions) {
+      if (!Objects.equals(session.businessType, businessType)) {
+        continue;
+      }
+      String locateId = session.idToStop();
+      // A session sharing its id with an earlier one may already be closed by now.
+      if (locateId != null && activeSessions.contains(session)
+          && !stopLocating(businessType, locateId)) {
+        allStopped = false;
+      }
+    }
+    return allStopped;
+  }
+
   public static boolean stopLocating(String businessType, String locateId) {
     try {
       CTContinuousLocationManager ctContinuousLocationManager =
           CTContinuousLocationManager.getInstance(FoundationContextHolder.getApplication());
       // Any Throwable from the manager yields false, the same as a stop that did not succeed.
-      return ctContinuousLocationManager.stopContinuousLocate(businessType, locateId);
+      boolean stopped = ctContinuousLocationManager.stopContinuousLocate(businessType, locateId);
+      if (stopped && locateId != null) {
+        for (LocatingSession session : activeSessions) {
+          if (locateId.equals(session.locateId)
+              && Objects.equals(session.businessType, businessType)) {
+            session.stopped = true;
+            activeSessions.remove(session);
+          }
+        }
+      }
+      return stopped;
     } catch (Throwable t) {
       t.printStackTrace();
       return false;
